The sign-in tests cover a refused reply only for the opening streak query. Nothing checks what happens when the sign-in post itself is refused. Add a case that pins down the failure toast and shows that the stored user's points stay as they were.

Two tests exist today. The first walks the happy path: open the screen, see the streak, tap bt_qiandao, get "签到成功！", and watch the stored login's score become 60. The second answers the very first /User/Sign query with respCode 1 and waits for "签到失败!". The case that matters most for stored data is never tried: a refusal after the user taps the button, which is the action 1 post. That path touches StoraData.login, because the successful reply copies its score into the stored user. A regression that copied a score, or an empty one, from a refused reply would go unnoticed.

I want a third test that starts from a signed-in user. The screen is opened with the existing open() helper, so the uid is 7, and the test first waits for a normal streak of 3. It then swaps the /User/Sign answer for {"respCode":"1"} and taps the button. The first test already relies on a later server.answer replacing the earlier one, so the same pattern works here. The test records the stored score before the tap and then checks four things: a second request was sent, its action is "1", the latest toast is "签到失败!", and the stored score still equals the recorded value. Comparing against the recorded value rather than a literal keeps the test free of whatever score LoginTest.LOGIN carries.

I leave the button's enabled state unasserted. The class comment promises that the button is disabled after a successful sign-in, and nothing states what a refusal should do to it. I assume the post path uses the same failure toast as the query path, which is probably right since both hit the same endpoint and reply shape. The test waits on the received count before reading index 1, so it cannot race the request.

Example: with the stored score at S, today one effect of a successful post is that the score becomes 60. Under the new case, a respCode 1 post leaves the score at S and the toast reads "签到失败!". The class comment gains a sentence saying so.

@@ -2,7 +2,8 @@
  * Checks daily sign-in. The home zone button sends a guest to login, and once a user is stored it
  * starts QiandaoActivity with that uid. The screen queries /User/Sign with action 0 for the
  * streak, and its button posts action 1. The second reply's score becomes the stored user's
- * points, and the button is disabled.
+ * points, and the button is disabled. A refused reply, to the query or to the post, toasts 签到失败!
+ * and leaves the stored points as they were.
  */
 package com.melmevia;
 
@@ -72,4 +73,21 @@
 		open();
 		Looping.until(() -> "签到失败!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aRefusedSignInSaysSoAndKeepsThePoints() throws Exception {
+		Screens.signIn(LoginTest.LOGIN);
+		String before = StoraData.login.getUser_data().getScore();
+		server.answer("/User/Sign", 200, "{\"respCode\":\"0\",\"sign_data\":{\"sign\":\"0\",\"sign_in_time\":\"3\","
+				+ "\"qd_fufen\":\"10\",\"fufen_rate\":\"100\",\"score\":\"50\"}}");
+		QiandaoActivity qiandao = open();
+		Looping.until(() -> Screens.shows(qiandao, "已经连续签到3天"));
+		// The post after the tap is refused.
+		server.answer("/User/Sign", 200, "{\"respCode\":\"1\"}");
+		qiandao.findViewById(R.id.bt_qiandao).performClick();
+		Looping.until(() -> server.received("/User/Sign").size() == 2);
+		Looping.until(() -> "签到失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", server.received("/User/Sign").get(1).fields.get("action"));
+		assertEquals(before, StoraData.login.getUser_data().getScore());
+	}
 }
